A theme can colour the calculator display's text by state, but the outline around it takes just one fixed colour. A disabled or focused display can therefore restyle its digits while its border stays the same. Let a theme optionally give the outline colours by state as well. Themes that set only the single colour must keep working and mean what they mean today.

The calculator display has a text style with colours by state, yet its outline is described separately by MarketCalculatorDisplayBorderStyle, whose only colour is a single MarketColor. The comment on that class says so outright: no colours by state. The constraint is in the type, so a theme author cannot work around it. Whatever goes into color has to serve for every state the display can be in, even when the text inside changes.

The most direct fix would be to turn color into a MarketStateColors, but that breaks any theme mapping that passes a plain MarketColor, and the calculator mapping already builds this border. Replacing the border with a RectangleStyle, as the keys use, would be a larger change: the display is deliberately described as not having one, and stroke width and corner radius already have their own fields here. I prefer an extra property, stateColors, of type MarketStateColors?, defaulting to null. It goes last, after cornerRadius, so both positional and named construction with three values still compile and each value lands in the same property.

Take a border built with a grey color, a 1dp strokeWidth and a 6dp cornerRadius. Today that means grey in every state, and there is nothing more to say. Afterwards the same three arguments give the same three values plus a null stateColors, which is defined to mean grey in every state. If a theme also passes a stateColors whose disabled colour is paler, today that call does not compile; afterwards the border carries both, and the state colours take the place of the grey one.

Having two colour sources invites the question of which wins, so the comment has to settle it: stateColors when present, color otherwise. I keep color required, because code that reads only color still needs something to draw with. Because this is a data class, the new property takes part in equality: two borders that differ only in stateColors are unequal, while two that both leave it out compare as they do now. Stroke width and corner radius stay single values; a thicker focused outline is a separate wish. The comment saying that the outline has no colours by state becomes false and must be rewritten, and the display's own comment should mention that the outline can follow state too.

This only gives the theme a place to put the colours. The code that draws the display probably reads color directly, so it still has to be checked and taught to prefer stateColors before anything changes on screen. A test here should pin down that three-argument construction leaves stateColors null, that copy can set it without disturbing color, strokeWidth or cornerRadius, and that borders differing only in it are not equal.

@@ -101,7 +101,8 @@
 /**
  * The calculator's display, held in MarketCalculatorStyle.displayStyle. It has a text style with
  * colours by state, a fixed height and four-sided padding. Unlike the keys, its surface is not a
- * RectangleStyle: its outline comes from MarketCalculatorDisplayBorderStyle.
+ * RectangleStyle: its outline comes from MarketCalculatorDisplayBorderStyle. That outline has one
+ * colour by default, and a theme can give it colours by state so that it changes with the text.
  */
 @Immutable
 data class MarketCalculatorDisplayStyle(
@@ -113,11 +114,20 @@
 )
 
 /**
- * The display's outline: one MarketColor with no colours by state, a stroke width and a corner
- * radius, all required.
- */
-@Immutable
-data class MarketCalculatorDisplayBorderStyle(val color: MarketColor, val strokeWidth: DimenModel, val cornerRadius: DimenModel)
+ * The display's outline: one MarketColor, a stroke width and a corner radius, all required, and
+ * optional colours by state.
+ *
+ * When stateColors is null, color applies in every state. When stateColors is set, it takes the
+ * place of color. color is required either way, so code that reads only color always has one to
+ * draw with. The stroke width and corner radius do not vary by state.
+ */
+@Immutable
+data class MarketCalculatorDisplayBorderStyle(
+  val color: MarketColor,
+  val strokeWidth: DimenModel,
+  val cornerRadius: DimenModel,
+  val stateColors: MarketStateColors? = null,
+)
 
 /**
  * One kind of calculator key; MarketCalculatorStyle holds three of these (default, secondary and
